When a ticker card is attached, four of its optional child views (title, text, elapsed minutes and symbol) are shown or hidden from boolean streams of the view model. Each does this with its own copy of the same null check, boolean-to-visibility conversion, subscription and error logging, and the copies do not even agree on the order of the steps. Please have that rule stated once, so the cards cannot drift apart. Nothing visible may change: same streams, same threads, same subscription order, same log text, and layouts that omit a view still work.

On attach, the card ties the visibility of four optional views to the view model: the title to showPlayerInfo, the text to showDetails, the elapsed minutes to showMinute and the symbol to showIcon. Each block checks the view for null, maps a Boolean to View.VISIBLE or View.GONE, picks a scheduler, subscribes setVisibility and logs errors through Timber with the same message. Only three things really vary: the view, the stream and the scheduler.

The copies have already drifted in a way that costs the reader time. The title and text blocks call observeOn before map, while the minutes and symbol blocks call map before observeOn, and a comment is needed to explain the latter. Somebody comparing them has to work out whether the difference matters. It does not for the result, because the mapping is a pure conversion, but the scheduler choice does matter: the first pair uses Schedulers.immediate() and the second pair AndroidSchedulers.mainThread().

I want one private method, bindVisibility, that takes the view, the stream and the scheduler. Passing the scheduler explicitly keeps the one meaningful difference at the call site. Moving everything to the main thread would be shorter still, but on Android that posts the update instead of running it inline, so a title could appear for a moment before being hidden. That would be a behaviour change, and this work should not contain one. The comment about Schedulers.immediate() therefore stays beside the two calls it describes.

Inside the method I settle on map first, then observeOn. For the minutes and symbol this is exactly today's order, so nothing moves between threads. For the title and text, the immediate scheduler runs the work on the emitting thread either way, so the conversion and setVisibility still happen there in sequence. Choosing the opposite order would move the conversion for the other two onto the main thread, harmless but needlessly different.

Take showMinute emitting false with the minutes view present. Today the value becomes View.GONE on the emitting thread and setVisibility receives it on the main thread; through bindVisibility the same conversion, hop and call happen. Take showPlayerInfo emitting true: today the title gets View.VISIBLE on the emitting thread, and with Schedulers.immediate() passed in it still does. If a layout has no symbol view, the present null check skips the subscription, and the method returns before subscribing, so showIcon gets no subscriber from here in either case.

One small difference is that the stream is now read from the view model as an argument even when the view is null. These are plain field reads, so no work is started by that, and the null check still sits in front of the subscription itself. The parameters need the rx types Observable and Scheduler, which means two more imports. The streams are probably declared as Observable<Boolean> or as a subject of Boolean, given how they are mapped and subscribed today; the compiler confirms that at once.

I considered pulling only the ternary into a little conversion method. That would leave the null check, the subscription and the error handler copied four times, so it fixes the smallest part. Going further and covering the text and color bindings too is tempting, but those feed different setters and value types and would need a more abstract helper taking a callback. Visibility is the one group of view bindings where the chain also repeats a conversion, so I stop there. The method stays private, so subclasses such as GoalItemView, which add their own streams through bindSubscriptions, are not affected, and the bound fields keep their names and types for the generated view binding.

The calls stay where the blocks are, title before text and minutes before symbol, so the subscription order holds. A test should attach a card, emit true and then false on each of the four streams, and check that the matching view goes to View.VISIBLE and then View.GONE, with the main looper drained for the minutes and symbol. It should also attach a card whose layout lacks one of these views and check that nothing is thrown, and that after detaching a further emission leaves the visibility alone.

@@ -37,6 +37,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -161,6 +163,21 @@
         // Only asks the view model to copy the description; any share intent is started by the
         // copyText subscription set up on attach, not here.
         getViewModel().copyDescription();
+    }
+
+    /**
+     * Shows or hides an optional view as the stream emits; does nothing if the layout omits the
+     * view. The mapping runs before observeOn, so only setVisibility is moved to the scheduler.
+     */
+    private void bindVisibility(@Nullable View view, Observable<Boolean> visible, Scheduler scheduler) {
+        if (view == null) {
+            return;
+        }
+
+        subscriptions.add(visible
+                .map(isVisible -> isVisible ? View.VISIBLE : View.GONE)
+                .observeOn(scheduler)
+                .subscribe(view::setVisibility, e -> Timber.e(e, " onAttachedToWindow()")));
     }
     // endregion Subscriptions
 
@@ -253,21 +270,10 @@
                         .subscribe(postedAtTextView::setText, e -> Timber.e(e, " onAttachedToWindow()")));
             }
 
-            if (titleTextView != null) {
-                // Schedulers.immediate() runs setVisibility on whichever thread the view model
-                // emits on, while the color streams below switch to the main thread.
-                subscriptions.add(getViewModel().showPlayerInfo
-                        .observeOn(Schedulers.immediate())
-                        .map(titleSeen -> titleSeen ? View.VISIBLE : View.GONE)
-                        .subscribe(titleTextView::setVisibility, e -> Timber.e(e, " onAttachedToWindow()")));
-            }
-
-            if (contentTextView != null) {
-                subscriptions.add(getViewModel().showDetails
-                        .observeOn(Schedulers.immediate())
-                        .map(detailsSeen -> detailsSeen ? View.VISIBLE : View.GONE)
-                        .subscribe(contentTextView::setVisibility, e -> Timber.e(e, " onAttachedToWindow()")));
-            }
+            // Schedulers.immediate() runs setVisibility on whichever thread the view model emits
+            // on, while the color streams below switch to the main thread.
+            bindVisibility(titleTextView, getViewModel().showPlayerInfo, Schedulers.immediate());
+            bindVisibility(contentTextView, getViewModel().showDetails, Schedulers.immediate());
 
 
             // Optional for colors.
@@ -320,21 +326,8 @@
                         .subscribe(minutesElapsedTextView::setText, e -> Timber.e(e, " onAttachedToWindow()")));
             }
 
-            if (minutesElapsedTextView != null) {
-                // Here map runs before observeOn, so only setVisibility is moved to the main
-                // thread.
-                subscriptions.add(getViewModel().showMinute
-                        .map(minuteVisible -> minuteVisible ? View.VISIBLE : View.GONE)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(minutesElapsedTextView::setVisibility, e -> Timber.e(e, " onAttachedToWindow()")));
-            }
-
-            if (tickerSymbolImageView != null) {
-                subscriptions.add(getViewModel().showIcon
-                        .map(iconVisible -> iconVisible ? View.VISIBLE : View.GONE)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tickerSymbolImageView::setVisibility, e -> Timber.e(e, " onAttachedToWindow()")));
-            }
+            bindVisibility(minutesElapsedTextView, getViewModel().showMinute, AndroidSchedulers.mainThread());
+            bindVisibility(tickerSymbolImageView, getViewModel().showIcon, AndroidSchedulers.mainThread());
 
             if (tickerSymbolImageView != null) {
                 subscriptions.add(getViewModel().iconResId
